Closing the workflow editor saves its items, but the toggle callback only hears about it when the view model reports a new workflow. When an existing workflow is saved the same way, the callback gets nothing, so a screen cannot show a confirmation or refresh for that case. Its boolean argument is also only ever true, so it tells the receiver nothing. Let a screen choose to be told about saves of existing workflows too, with false meaning existing and true meaning new. Screens that do not ask for this must behave exactly as they do today.

When the expanded state is true, a click runs the stored callback if there is one, calls saveWorkFlowItems on the view model, and then asks isNewWorkFlow. Only if that answers true does $onToggle get invoked, with Boolean.TRUE. After that the state is flipped. So $onToggle doubles as a notice that something was saved, but it covers only one of the two kinds of save.

The gap is the missing branch after the isNewWorkFlow check. An existing workflow goes through the same save and then falls straight through to the flip, and the owner of $onToggle has no sign from this class that anything was written. The type of the callback makes it odder: it is a Function1 that takes a value, yet the only value it ever receives is TRUE. The argument has room for exactly the distinction that is missing, so I can use it instead of adding another channel.

The simplest idea would be to always pass the result of isNewWorkFlow to $onToggle. I don't want that as the default. A receiver written against today's behaviour may well ignore its argument, because it has only ever been TRUE, and it would then start treating every save of an existing workflow as a new one. Others may read FALSE as some kind of dismissal. What the receivers do with the value still has to be checked before any of them turns this on, so the new signal has to be opt-in.

A second Function1 just for existing workflows would also work, but then a screen that wants both would have to wire two callbacks for one event, and the boolean on the first would stay meaningless. Giving the variant number a new meaning is worse: the two variants run the same steps, and the number says nothing about signalling. A plain boolean, signalExistingWorkFlow, fixed at construction like the other fields, is the smallest thing that expresses the choice.

The constructor with five parameters stays and hands over to a new one with six, passing false. Anyone constructing the action as they do now gets an object that signals only for new workflows. The sixth parameter goes last, after variant, so the existing order is untouched and the two overloads cannot be confused, since they differ in the number of arguments.

The save and the signal are written out in both switch branches. Adding the same condition twice would invite the copies to drift apart, so I move that part into one private method, saveAndSignal, which both branches call. The stored callback stays where it is, ahead of the save, and the flip stays after it. Inside the method the order is also kept: saveWorkFlowItems first, then a single call to isNewWorkFlow, whose answer is held in a local and used both for the condition and as the argument. Asking only once matters, because a second call could in principle answer differently and make the value disagree with the decision to send it.

Take an expanded editor with an existing workflow, so the state is true and isNewWorkFlow returns false. Today the items are saved, $onToggle is not called, and the state becomes false. With the option off, the condition is false or false, so the result is identical. With it on, the condition holds, $onToggle receives FALSE, and the state then becomes false. For a new workflow, isNewWorkFlow returns true and $onToggle receives TRUE under either setting, just as now. If the state starts as false, the whole block is skipped and the state simply becomes true, whatever the option says.

One edge deserves care. The signal goes out before the flip, and the flip reads the state afresh. A receiver that sets the expanded state to false itself would therefore see it turned back to true. That already applies to new workflows; with the option on it applies to existing ones too, so a receiver should react to the save and leave the state alone. I keep the order, because changing it would alter what today's receivers observe. The comments that speak of sending only TRUE also need to mention the new case.

Tests should cover both variants with the option off and on, against a view model reporting new and existing. They should pin down that an existing workflow yields no signal by default and exactly one FALSE when asked for, that a new one always yields exactly one TRUE, that the save comes before isNewWorkFlow is asked, and that a click on a collapsed editor neither saves nor signals.

@@ -2,7 +2,8 @@
  * Toggles a workflow editor's expanded state on click and saves when leaving the true state. When
  * the state is true, it first runs the optional callback held in the second state, then saves the
  * view model's workflow items, and sends TRUE to $onToggle if the view model reports a new
- * workflow. The state is then flipped in every case. Both variants run the same steps.
+ * workflow. With signalExistingWorkFlow set, it sends FALSE if the view model reports an existing
+ * one. The state is then flipped in every case. Both variants run the same steps.
  */
 package com.zoho.android.documentscanner.compose.views;
 
@@ -20,15 +21,39 @@
     public final Function1 $onToggle;
     public final k0_2 $expandedState;
     public final k0_2 $onExpandCallback;
+    // When true, $onToggle also hears about saves of existing workflows, as FALSE.
+    public final boolean signalExistingWorkFlow;
+
+    // Signals $onToggle for new workflows only.
+    public WorkFlowToggleAction(WorkFlowActionViewModel workFlowActionViewModel,
+                         Function1 function1, k0_2 mutableState,
+                         k0_2 mutableState2, int variant) {
+        this(workFlowActionViewModel, function1, mutableState, mutableState2, variant, false);
+    }
 
     public WorkFlowToggleAction(WorkFlowActionViewModel workFlowActionViewModel,
                          Function1 function1, k0_2 mutableState,
-                         k0_2 mutableState2, int variant) {
+                         k0_2 mutableState2, int variant,
+                         boolean signalExistingWorkFlow) {
         this.variant = variant;
+        this.signalExistingWorkFlow = signalExistingWorkFlow;
         this.$workFlowActionViewModel = workFlowActionViewModel;
         this.$onToggle = function1;
         this.$expandedState = mutableState;
         this.$onExpandCallback = mutableState2;
+    }
+
+    // Saves the workflow items, then tells $onToggle whether the workflow is new. An existing
+    // workflow is only signalled when signalExistingWorkFlow is set.
+    private void saveAndSignal() {
+        WorkFlowActionViewModel workFlowActionViewModel = this.$workFlowActionViewModel;
+        workFlowActionViewModel.saveWorkFlowItems();
+        // isNewWorkFlow is called after saveWorkFlowItems, so it answers for the view model as it
+        // stands after the save.
+        boolean isNewWorkFlow = workFlowActionViewModel.isNewWorkFlow();
+        if (isNewWorkFlow || this.signalExistingWorkFlow) {
+            this.$onToggle.invoke(isNewWorkFlow);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,13 +70,7 @@
                         if (value != null) {
                             value.invoke();
                         }
-                        WorkFlowActionViewModel workFlowActionViewModel = this.$workFlowActionViewModel;
-                        workFlowActionViewModel.saveWorkFlowItems();
-                        // isNewWorkFlow is called after saveWorkFlowItems, so it answers for the
-                        // view model as it stands after the save.
-                        if (workFlowActionViewModel.isNewWorkFlow()) {
-                            this.$onToggle.invoke(Boolean.TRUE);
-                        }
+                        saveAndSignal();
                     }
                     // The value is read again rather than reused from the first read. If the
                     // callback or $onToggle changed the state, the flip applies to that newer
@@ -63,17 +82,13 @@
                 {
                     k0_2 mutableState = this.$expandedState;
                     // Same steps as variant 0: run the stored callback, save, possibly signal
-                    // TRUE, then flip.
+                    // $onToggle, then flip.
                     if ((Boolean) mutableState.getValue()) {
                         Function0 value = (Function0) this.$onExpandCallback.getValue();
                         if (value != null) {
                             value.invoke();
                         }
-                        WorkFlowActionViewModel workFlowActionViewModel = this.$workFlowActionViewModel;
-                        workFlowActionViewModel.saveWorkFlowItems();
-                        if (workFlowActionViewModel.isNewWorkFlow()) {
-                            this.$onToggle.invoke(Boolean.TRUE);
-                        }
+                        saveAndSignal();
                     }
                     mutableState.setValue(!(Boolean) mutableState.getValue());
                     return Unit.INSTANCE;
